The goods-inbound screen always opens on the "awaiting approval" tab. Callers that send the user straight to approved or voided records have to land on the first tab and make the user switch by hand. Opening the screen should optionally select a given tab, and fall back to the first tab when no valid tab is given.

Today the fragment builds its three tabs in initIntentData (待审批, 已审批, 已作废) and then calls mIndicator.setViewPager(0, mViewPager). The starting position is fixed at 0. The only other way to change the tab is the refreshCommdity event, which picks index 1 for status "2" and index 0 for everything else. Nothing at open time lets a caller choose where to start, and the voided tab can only be reached by tapping.

The fragment is opened through SimpleBackPage.COMMODITYINHOURSE. That route probably hands its Bundle to the fragment as arguments, the same way onMenuTwoClick passes "type" to the add page. So the natural channel is an optional int argument holding the tab index. I read it with getArguments() right after the adapter is set. I expose the key as a public constant so callers don't have to repeat a bare string. I prefer an index over reusing the event's "status" strings. The event only maps "2", and guessing which status means voided would be inventing a protocol. An index maps directly onto the titles array.

Edge cases. With no arguments the index stays at 0, and with arguments that lack the key getInt returns the default 0; either way that is today's behaviour. A value outside 0..titles.length-1, such as -1 or 5, is treated as 0, not passed to the pager. I pass the chosen index to setViewPager, which probably uses its first argument as the starting tab. I also call mViewPager.setCurrentItem explicitly, so the pager and the indicator agree either way. The offscreen limit and the event handler stay as they are. A test should check that tab=2 opens on 已作废, that tab=5 and missing arguments open on 待审批, and that a later refreshCommdity event still switches tabs as before.

For example, a caller passing tab=2 currently sees the awaiting-approval list. With this change it sees the voided list immediately. A caller passing tab=1 lands on 已审批. Passing nothing gives the same first tab as now.

@@ -44,6 +44,9 @@
     @BindView(id = R.id.viewpager_order_manager)
     ViewPager mViewPager;
 
+    /** Optional int argument: index of the tab shown first (0 待审批, 1 已审批, 2 已作废). */
+    public static final String ARG_TAB = "tab";
+
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
         return View.inflate(actContext, R.layout.frag_inven_stock, null);
@@ -76,8 +79,19 @@
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new ViewPagerTabAdp(actContext.getSupportFragmentManager(), titles,
                 fragments));
-        mIndicator.setViewPager(0, mViewPager);
+        // The starting tab may come from the arguments; missing or out-of-range values fall back
+        // to the first tab.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_TAB, 0);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = 0;
+            }
+        }
+        mIndicator.setViewPager(initialTab, mViewPager);
         mIndicator.setAnimationWithTabChange(true);
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
